The history list's footer forgets what it was told. If the list is declared finished before a footer view exists, the message is lost and the footer appears with the loading indicator; any footer view created later also starts out loading, even when there is nothing more to load. Rows have a similar fault: an entry whose status is not one of the three known codes keeps the status text of whichever entry used that view before. What the list shows should depend only on its entries and the last requested footer state. Existing calls should keep working, and unknown statuses should show blank.

The footer's state lives only in its widgets today. The adapter has three fields, footerLoadingView, footerInfoText and footerErrorText, filled in when a footer holder is created. showFooterLoading and showFooterEnd set visibilities on whatever those fields point at, and each access is guarded because the fields are null until the first footer is inflated. No field says whether the list is loading or finished, so when the widgets are absent or replaced, the answer goes with them.

Two consequences follow directly. A showFooterEnd call made before any footer exists fails every null check and has no effect. And the creation branch calls showFooterLoading on each new footer, so a footer inflated after the list has been declared finished contradicts that declaration. A comment in the creation branch even records the first effect as known behaviour. The user then watches a loading indicator for a load that is not coming.

Take a concrete sequence: a new adapter, then showFooterEnd, then the first layout. Under the present lines the three fields are null, the call does nothing, the footer is inflated, and showFooterLoading makes the loading view VISIBLE and the info text GONE. What I want for the same sequence is the loading view GONE and the info text VISIBLE with 没有更多申请历史..., because that was the last thing asked for.

The rows have the same weakness in a smaller form. The status chain handles "2", "1" and "3" and has no final branch, so any other value leaves the text and colour the view already carried. If a view last showed an entry with status "2" and is rebound to an entry with status "4", it still reads 通过 in colorPrimary. That is worse than showing nothing, since it tells the user an application passed when the data says no such thing.

Both faults have one cause: what appears depends on the history of a view rather than on what the adapter knows. So the repair is one idea applied to both. The adapter keeps the requested footer state as a plain value, footerState, starting at FOOTER_LOADING, and binding draws from it. The row status gets a branch for every other value. After that, any view bound at any time shows the right thing whatever it showed before.

For the footer, the natural home for the three child views is ApplyHistoryFooterHolder, which carries no fields at present. Once the holder owns its children, a single showState method can set all three of them, and the adapter no longer has loose references to widgets belonging to whichever footer was inflated last. The creation branch shrinks to inflating the layout and wrapping it, since a bind always follows creation before the view is displayed.

A state request also has to reach a footer that is already on screen. The obvious tool is notifyItemChanged on the last position, and I decide against it. The activity calls adapter.clearItems and the two footer methods on the same adapter, and clearItems probably empties the list without telling the RecyclerView. A positional notification sent in that window would name a position computed from a count the RecyclerView has not heard about. Such a notification can also be refused if it arrives during a layout pass, and it would bring a change animation that the footer does not have now.

Instead I keep a reference to the footer holder that is currently bound and call showState on it directly. That preserves the present immediate effect, as the existing code also changes the widgets in place. The difference is that footerState is written first, unconditionally, so the request survives when there is no holder to draw on. The order inside setFooterState does not matter to the screen, but recording before drawing makes the intent plain.

The reference needs a clear lifetime. It is set on bind and dropped in onViewRecycled, because a recycled footer will be bound again before it is reused and will then pick up the recorded state. The drop must be conditional on identity: if the RecyclerView binds a second footer holder before recycling the first, clearing without comparing would lose the live one. A footer that has merely scrolled off and sits in the RecyclerView's view cache has not been recycled, so the reference still stands and updates still reach it. That matters, since a cached view can come back without another bind.

Calling either method repeatedly is harmless: the same value is stored and the same visibilities are set. Going from finished back to loading also works as before, because showState hides the info text in the loading case. The activity uses both methods along with addItems, clearItems and getItemCount, and none of those signatures change. The initial picture is also unchanged, since a fresh adapter with no requests still draws the loading indicator.

For an unknown or missing status I clear the text and leave the colour alone. An empty string has no visible colour, and each known branch sets its own colour along with its text, so a later rebind to a known code is complete. I considered showing the raw code or a word such as unknown, but that invents wording for a value whose meaning I don't have. Constant-first equals already copes with a null status, so null falls into the same new branch. With the "2" then "4" example, the view now goes from 通过 to blank. One visible side effect is that a freshly inflated row with an unknown code no longer shows any default text its layout may contain.

The null checks on the footer children go away with the fields they protected. They exist because those fields are empty before a footer is created, and a holder cannot exist without its view. This does rely on the footer layout containing all three ids, loading, tv_info and tv_err. It probably does, given that they are looked up together there, but I should confirm it, because a missing one would now fail visibly instead of being skipped.

Several comments become false and need rewriting with the code: the class summary that says early calls change nothing, the note about a new footer always starting in the loading state, the description of the holder as carrying no fields, and the remark that other status values keep the recycled text. They describe the faults accurately, so leaving any of them behind would mislead the next reader into thinking the behaviour is still deliberate.

A test should pin the sequences rather than the helper. Call showFooterEnd on a new adapter, create and bind a footer, and check that the loading view is GONE and the info text is VISIBLE with its message. Bind a footer, call showFooterEnd and then showFooterLoading, and check that the bound view follows both. Recycle a footer, change the state, bind again, and check that the new state appears; also bind a second holder, recycle the first, and check that the second still responds. For rows, bind one holder to status "2" and then to "4" and to null, expecting blank text each time, then to "3", expecting 已取消 in red.

@@ -3,9 +3,11 @@
  * either a loading indicator or an end-of-list message. Entries accumulate in applyHistories
  * through addItems. getItemCount adds one for the footer, and getItemViewType marks the last
  * position as type 1, so onCreateViewHolder inflates the footer layout there and the row layout
- * everywhere else. Creating the footer stores its three child views in fields, which
- * showFooterLoading and showFooterEnd toggle later; before any footer exists, those calls change
- * nothing. Row taps go to the OnItemClickListener with the row's position.
+ * everywhere else. The adapter remembers which footer state was asked for last: showFooterLoading
+ * and showFooterEnd record it and redraw the bound footer, and a footer bound later is drawn from
+ * the same record, so those calls count even before any footer exists. A row's status is written
+ * on every bind, so nothing from the entry a recycled view showed before remains. Row taps go to
+ * the OnItemClickListener with the row's position.
  */
 package cn.zaldarix.app.adapter;
 
@@ -34,12 +36,23 @@
     private OnItemClickListener itemClickListener;
     private List<GovernmentApplyHistory> applyHistories;
     /**
-     * The three footer children are set each time a footer holder is created and stay null until
-     * then, which is why the show methods check each one.
-     */
-    private LinearLayout footerLoadingView;
-    private TextView footerInfoText;
-    private TextView footerErrorText;
+     * Footer state with the loading indicator showing. Every adapter starts in it.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * Footer state with the end-of-list message showing.
+     */
+    private static final int FOOTER_END = 1;
+    /**
+     * The state asked for last, one of the two constants above. It outlives any single footer
+     * view, so every footer bound later is drawn from it.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * The footer holder bound last, or null while none is bound. It is kept only so that a state
+     * change reaches a footer that is already on screen.
+     */
+    private ApplyHistoryFooterHolder footerHolder;
 
     public ApplyHistoryItemAdapter(Context mContext, OnItemClickListener mListener) {
         this.context = mContext;
@@ -56,12 +69,7 @@
             holder = new ItemViewHolder(view);
         } else if (viewType == 1) {// 创建底部的加载
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false);
-            footerInfoText = (TextView) view.findViewById(R.id.tv_info);
-            footerLoadingView = (LinearLayout) view.findViewById(R.id.loading);
-            footerErrorText = (TextView) view.findViewById(R.id.tv_err);
-            // A new footer always starts in the loading state, so a showFooterEnd call made before
-            // the footer existed leaves no trace on it.
-            showFooterLoading();
+            // The state is not drawn here: onBindViewHolder does that before the footer is shown.
             holder = new ApplyHistoryFooterHolder(view);
         }
         return holder;
@@ -69,6 +77,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // 设置底部内容
+        if (holder instanceof ApplyHistoryFooterHolder) {
+            footerHolder = (ApplyHistoryFooterHolder) holder;
+            footerHolder.showState(footerState);
+            return;
+        }
+
         // 设置主项内容
         if (holder instanceof ItemViewHolder) {
             // Only item holders reach this line, and the footer is always the last position, so
@@ -84,7 +99,8 @@
             ((ItemViewHolder) holder).apply_main.setTag(holder);
             ((ItemViewHolder) holder).apply_car_time_title.setText(applyHistory.applyDate);
             // Status "2", "1" and "3" map to passed, rejected and cancelled, the codes the detail
-            // screen reads. Any other value leaves the text and colour the recycled view already had.
+            // screen reads. Any other value, null included, blanks the text so that a recycled view
+            // does not keep the status of the entry it showed before.
             if ("2".equals(applyHistory.status)) {
                 ((ItemViewHolder) holder).apply_status.setText("通过");
                 ((ItemViewHolder) holder).apply_status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -94,6 +110,9 @@
             } else if ("3".equals(applyHistory.status)) {
                 ((ItemViewHolder) holder).apply_status.setText("已取消");
                 ((ItemViewHolder) holder).apply_status.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                // The colour can stay: blank text shows none, and each known status sets its own.
+                ((ItemViewHolder) holder).apply_status.setText("");
             }
             ((ItemViewHolder) holder).apply_car_name.setText(applyHistory.carName);
             ((ItemViewHolder) holder).apply_license_num.setText(applyHistory.license);
@@ -126,6 +145,17 @@
         if (position + 1 == getItemCount()) //最后一项为底部加载项
             return 1;
         return 0;
+    }
+
+    /**
+     * Lets go of a recycled footer, which is drawn afresh when it is bound again. The comparison
+     * matters because a new footer may be bound before the old one is recycled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == footerHolder)
+            footerHolder = null;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -152,13 +182,35 @@
 
 
     /**
-     * The footer holder carries no fields; the adapter keeps the footer's children in its own
-     * fields instead.
+     * Holds the footer's three child views and draws a footer state on them. Which state applies
+     * is the adapter's business; the holder remembers none itself.
      */
     public class ApplyHistoryFooterHolder extends RecyclerView.ViewHolder {
+        private LinearLayout loadingView;
+        private TextView infoText;
+        private TextView errorText;
 
         public ApplyHistoryFooterHolder(View view) {
             super(view);
+            loadingView = (LinearLayout) view.findViewById(R.id.loading);
+            infoText = (TextView) view.findViewById(R.id.tv_info);
+            errorText = (TextView) view.findViewById(R.id.tv_err);
+        }
+
+        /**
+         * Sets the visibility of all three children on every call, so the result does not depend
+         * on what this footer showed before. The error text is hidden in both states.
+         */
+        private void showState(int state) {
+            if (state == FOOTER_END) {
+                loadingView.setVisibility(View.GONE);
+                infoText.setText("没有更多申请历史...");
+                infoText.setVisibility(View.VISIBLE);
+            } else {
+                loadingView.setVisibility(View.VISIBLE);
+                infoText.setVisibility(View.GONE);
+            }
+            errorText.setVisibility(View.GONE);
         }
     }
 
@@ -188,30 +240,25 @@
      * 显示加载时的布局
      */
     public void showFooterLoading() {
-        // Each footer view is null-checked because these fields stay null until a footer holder
-        // has been created.
-        if (footerLoadingView != null)
-            footerLoadingView.setVisibility(View.VISIBLE);
-        if (footerInfoText != null)
-            footerInfoText.setVisibility(View.GONE);
-        if (footerErrorText != null)
-            footerErrorText.setVisibility(View.GONE);
+        setFooterState(FOOTER_LOADING);
     }
 
     /**
      * 标识没有内容了
      */
     public void showFooterEnd() {
-        if (footerLoadingView != null)
-            footerLoadingView.setVisibility(View.GONE);
-        if (footerInfoText != null) {
-            // Replaces the loading indicator with this fixed end-of-list text; the error text is
-            // hidden in both states.
-            footerInfoText.setText("没有更多申请历史...");
-            footerInfoText.setVisibility(View.VISIBLE);
-        }
-        if (footerErrorText != null)
-            footerErrorText.setVisibility(View.GONE);
+        setFooterState(FOOTER_END);
+    }
+
+    /**
+     * Records the state first, so it holds for footers bound later, then redraws the bound footer
+     * if there is one. The holder is redrawn directly rather than through notifyItemChanged,
+     * which would need a position the RecyclerView agrees on.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerHolder != null)
+            footerHolder.showState(state);
     }
 
 
